The log tag can send its content to only one stream, because the whole `type` attribute is taken as a single name. A template author who wants the same line in two logs has to repeat the tag, which evaluates its children twice.

Let `type` hold a comma-separated list, such as `traction,debug.cache`. The children should be evaluated once and the line written to each enabled stream, once per stream name. Blank entries and spaces around names, even a single name, are ignored. An unrecognised entry still means `sdltemplate`, as does an empty list.

Today `eval` reads the `type` attribute, hands the whole value to `getEnabledPrintWriterFromTypeName` and gets back one `PrintWriter` or null. If it is null, `eval` returns before touching the children. Otherwise it prints the evaluated children as one line and flushes. There is no point at which a second destination could enter, so writing the same content to two streams takes two tags.

Two tags are more than a nuisance, because each of them calls `getEvalChildrenResult` for its own copy of the children. If the children have side effects, or produce a value that changes between evaluations, the two logs can disagree. The useful form of this feature therefore evaluates once and distributes the result, and this is the property I care about most.

A list in the attribute also fails quietly at present. With `type="sdl,err"` the value does not start with `debug.`, and it equals no single target name, so it reaches the fallback and the line goes to `Debug.sdltemplate` if that stream is enabled. With `type="debug.cache,err"` the prefix test succeeds and `Debug.getStream` is asked for a stream called `cache,err`, which probably does not exist. In that case the writer is null and nothing is logged at all.

I keep `getEnabledPrintWriterFromTypeName` as the resolver for one name and add `getEnabledPrintWritersFromTypeNames` beside it for lists. Changing the existing method is not an option, since `DumpAllThreadTraces` passes its `logType` to it and stores the result in a single `PrintWriter`. That caller keeps exactly the behaviour it has now, including the fallback when its value contains a comma. I extend the comment at the fallback to say so, because otherwise a reader could assume that both methods understand lists.

Another way would be a `PrintWriter` that forwards to several others, so that the old signature could serve both cases. I decide against it, because such a class would have to override many methods to behave correctly, while `eval` needs only `println` and `flush`. A plain loop over a `List<PrintWriter>` is shorter and makes the order of writing obvious.

Repeated names need care, since a line that appears twice in one log is misleading. I cannot safely compare the writers themselves, because `getBufferedPrintWriter` may return a new object on each call. Instead I normalise each name before it enters a `LinkedHashSet`. The names of `Traction`, `Error` and `SDL` collapse to their `typeName` regardless of case, a `debug.` name gets a lower-case prefix but keeps the rest as written, and everything else becomes `sdltemplate`. Thus `SDL, sdl` gives one line, and `foo,sdltemplate` also gives one line, because `foo` means the default stream. One limit remains: if `debug.sdl` happens to resolve to the same stream as `sdl`, the two names count as different and both are written. I accept that, as the author has then named the stream in two distinct ways.

Blank entries come from leading or doubled commas, and I skip them rather than let them select the default. Otherwise `traction,,err` would unexpectedly write to `sdltemplate` too. If nothing remains, the set receives `SDLTemplate.typeName`. This matters for an empty attribute: `"".split(",")` yields one empty string, which is skipped, so the default still applies as it does for an empty value now. A lone comma splits into an empty array and ends in the same place.

Trimming has a small effect on single names as well. The value ` sdl ` with surrounding spaces currently matches no target and falls back to `sdltemplate`, whereas it will now select `sdl`. Treating spaces one way in a list and another way in a single name would be hard to explain, so I apply the rule everywhere. A single name without spaces or commas resolves to the same writer as before.

Under the new code, `type="sdl,err"` becomes the names `sdl` and `err`. If the `sdl` stream is disabled, the resolver returns null for it and the list holds only the `err` writer, so the line still reaches that log. With `type="debug.cache, err"` the `cache` stream is looked up under its own name, and a missing or disabled `cache` no longer prevents the `err` output.

In `eval` the check for null becomes a check for an empty list, so the children are still not evaluated when no destination is enabled. The result goes into a local string through `String.valueOf`, which gives the same text that `println` would print, and each writer then prints and flushes it. The evaluation stays inside the `try` and precedes every write, so an `IOException` leads to the existing warning and no stream receives a partial set of lines. The header comment and the class Javadoc both speak of one stream, so they have to change too.

A test should use a child that counts its evaluations and log to two enabled streams, expecting one evaluation and one line in each. Further cases should cover one disabled stream beside an enabled one, all streams disabled with no evaluation, repeated names in different case, an unrecognised name next to `sdltemplate`, and the values `""` and `","`. A direct check that `getEnabledPrintWriterFromTypeName` still treats `sdl,err` as the default would protect its other caller.

@@ -1,8 +1,9 @@
 /*
- * Evaluates the tag's children and prints the result as one line to a log or debug stream chosen
- * by the type attribute, which defaults to sdltemplate. LogTarget turns the type name into a
- * PrintWriter from Debug. It returns null when the chosen stream is disabled or cannot be found,
- * and eval then writes nothing. An IOException while evaluating the children is reported as a
+ * Evaluates the tag's children and prints the result as one line to every log or debug stream
+ * named in the type attribute, a comma-separated list that defaults to sdltemplate. LogTarget
+ * turns each type name into a PrintWriter from Debug. It returns null when the chosen stream is
+ * disabled or cannot be found. Eval skips such a stream, and evaluates nothing when no stream is
+ * left. An IOException while evaluating the children is reported as a
  * warning on the sdl stream instead of being thrown.
  */
 package com.bralatix.sdk.sdl.tag;
@@ -15,9 +16,15 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Logs evaluated content to the log or debug stream specified.
+ * Logs evaluated content to the log or debug streams specified. The type attribute names one
+ * stream or several separated by commas, for example "traction,debug.cache". The content is
+ * evaluated once and written to each enabled stream in the order given.
  */
 public class Log extends Tag {
     public Log(Configuration config) {
@@ -55,8 +62,48 @@
       if (typeName.toLowerCase().startsWith(DEBUG_PREFIX)) {
         return getIfNotNullAndEnabled(Debug.getStream(typeName.substring(DEBUG_PREFIX.length())));
       }
-      // catch sdltemplate as the default here.
+      // catch sdltemplate as the default here. This method takes a single name, so a list such as
+      // "sdl,err" ends up here too.
       return getIfEnabled(Debug.sdltemplate);
+    }
+
+    /**
+     * Returns the writers of all enabled streams in a comma-separated list of type names, in list
+     * order. Spaces around names and blank entries are ignored, a repeated name counts once, and
+     * a list without any name stands for sdltemplate. The result is empty if no stream is enabled.
+     */
+    public static final List<PrintWriter> getEnabledPrintWritersFromTypeNames(final String typeNames) {
+      final Set<String> names = new LinkedHashSet<String>();
+      for (final String entry : typeNames.split(TYPE_SEPARATOR)) {
+        final String name = entry.trim();
+        if (name.length() > 0) {
+          names.add(normalizeTypeName(name));
+        }
+      }
+      if (names.isEmpty()) {
+        names.add(SDLTemplate.typeName);
+      }
+      final List<PrintWriter> writers = new ArrayList<PrintWriter>();
+      for (final String name : names) {
+        final PrintWriter writer = getEnabledPrintWriterFromTypeName(name);
+        if (writer != null) {
+          writers.add(writer);
+        }
+      }
+      return writers;
+    }
+
+    // Gives names that select the same target the same spelling, so that repeats can be dropped.
+    private static final String normalizeTypeName(final String typeName) {
+      if (typeName.toLowerCase().startsWith(DEBUG_PREFIX)) {
+        return DEBUG_PREFIX + typeName.substring(DEBUG_PREFIX.length());
+      }
+      for (final LogTarget target : new LogTarget[] { Traction, Error, SDL }) {
+        if (target.typeName.equalsIgnoreCase(typeName)) {
+          return target.typeName;
+        }
+      }
+      return SDLTemplate.typeName;
     }
 
     private static final PrintWriter getIfNotNullAndEnabled(final DebugWriter writer) {
@@ -81,16 +128,22 @@
   public static final String TYPE_ERR = "err";
   public static final String TYPE_DEBUG = "debug";
   public static final String DEBUG_PREFIX = "debug.";
+  public static final String TYPE_SEPARATOR = ",";
 
   @Override
   public void eval(Scope scope, PrintWriter out) {
-    PrintWriter pw = LogTarget.getEnabledPrintWriterFromTypeName(getAttributeValue(ATTR_TYPE, scope, TYPE_SDLTEMPLATE));
-    if (pw == null) {
-      return;// if print writer is not defined, return.
+    final List<PrintWriter> writers =
+        LogTarget.getEnabledPrintWritersFromTypeNames(getAttributeValue(ATTR_TYPE, scope, TYPE_SDLTEMPLATE));
+    if (writers.isEmpty()) {
+      return;// if no print writer is enabled, return.
     }
     try {
-      pw.println(getEvalChildrenResult(scope, this));
-      pw.flush();
+      // evaluate the children only once, however many streams receive the result.
+      final String content = String.valueOf(getEvalChildrenResult(scope, this));
+      for (final PrintWriter pw : writers) {
+        pw.println(content);
+        pw.flush();
+      }
     } catch (final IOException e) {
       Debug.logWarning(Debug.sdl, e, "Log tag failed");
     }
